When an onset file fails to load, the error hardly helps anyone repair the file. Most messages, such as "Empty intensity string", name neither the file nor the place in it, and the out-of-order message names the file but not the line or the times involved. It also says "less than" when two times are equal.

Every complaint about the content of an onset file should say which file, which line and what that line contains, without flooding the message if the line is huge. Which files load, and the onsets they give, must stay as they are.

The reader takes one onset per line and gives up at the first bad one, which is a sensible policy, but it discards the position at the moment it matters. The loop keeps no count of lines, so none of the failures can say where they happened. With an onset file of any length, being told "Time and intensity not found" leaves the user hunting through it by eye.

There are two sorts of failure to cover. Four come from checks in the loop: wrong field count, empty time, time not increasing, and empty intensity. The others come from ByteEncoder.parseDouble as ValueParseException or NumberFormatException, caught outside the loop and wrapped with new IOException(e). The wrapping keeps the cause, but its message is only the cause's own string, so it carries no file or line either unless the cause happens to mention one. Covering only the explicit checks would leave a mistyped number as vague as before.

Because those catch clauses sit outside the loop, the current line and its number have to be declared before the outer try. The alternative is a try around each parseDouble call, but that adds nesting to a loop that already has plenty and duplicates the handling for two exception types. Widening the scope of two locals is cheaper, and the catch structure stays as it is. Both types are still caught separately, and the original exception is still passed on as the cause.

The number goes up as soon as a line is read, before the test for an empty line. Skipped blank lines therefore count, and the number matches what a text editor shows. Counting accepted onsets instead would be simpler, since the list already has a size, but it would drift from the real line as soon as the file holds a blank one.

One private helper builds the exception, so the wording of the location is the same everywhere. It quotes the line because stray spaces are often the fault and are otherwise invisible. Somebody may also point the reader at a file that is not text at all, where a single "line" can be enormous, so the quotation stops after 80 characters and ends in three dots. Genuine time and intensity pairs should fit well within that.

Take a file onsets.txt whose third line is "2.0, " with a trailing space. The split gives two fields, the second trims to nothing, and today the message is just "Empty intensity string". With the new lines it is: Empty intensity string at line 3 of onsets.txt: "2.0, ". Without the trailing space, "2.0," splits into one field, because trailing empty fields are dropped, so it still fails with "Time and intensity not found", now followed by the same kind of location.

The ordering failure needs a little more. Suppose line one is "1.5,0.8" and line two is "1.5:0.4". The check is time <= last, so the equal time is rejected, yet the present text claims it is less than the previous one. The new text says that sample time 1.5 is not greater than previous sample time 1.5, then gives line 2. Printing the values also explains the clamped case: "-1,0.2" followed by "-0.5,0.3" looks increasing in the file, but both times become 0.0, and the message now shows that. The file name moves into the common location part so that it is not printed twice.

Callers see only different message texts. VampOnsetAnalyzer returns the result of readOnsets directly and OnsetAnalysisTests uses the returned list, and the exception type is still IOException. Anything matching the old wording exactly would break; that is unlikely but worth a search. Ordinary read failures are not caught here and pass through unaltered. A test should pin the line number after a blank line, the cause and location for an unparsable number, the two times in the ordering message, and the cut at 80 characters, alongside a valid file that gives the same onsets as before.

@@ -2,6 +2,7 @@
  * Parses a text file of onsets, one "time,intensity" or "time:intensity" pair per line, into an
  * OnsetList in file order. Blank lines are skipped; a malformed line, an out-of-order time or a
  * parse error ends the read with an IOException, so either the whole file loads or nothing does.
+ * The message of such an exception gives the file, the line number and the text of the line.
  */
 package com.drarovan.flt.sample_analysis;
 
@@ -20,36 +21,50 @@
  */
 public class OnsetFileReader {
 
+    // Longest part of a bad line that is repeated in an error message.
+    private static final int MAX_QUOTED_CHARS = 80;
+
+    /**
+     * Reads all onsets of the file.
+     *
+     * @throws IOException if the file can not be read, or if a line of it is not a valid onset; in
+     *         the second case the message tells which line is at fault
+     */
     public static OnsetList readOnsets(File onsetFile) throws IOException {
         assert SampleAnalysisFlags.check(onsetFile != null);
         ArrayList<Onset> onsets = new ArrayList<Onset>();
+        // Declared out here so that the catch clauses below can tell where parsing stopped.
+        String line = null;
+        int lineNumber = 0;
         try {
             BufferedReader reader = new BufferedReader(new FileReader(onsetFile));
             try {
-                String line;
                 // Starting at -1 lets a first time of 0 pass the strictly increasing check.
                 double last = -1;
                 while ((line = reader.readLine()) != null) {
+                    // Blank lines count too, so the number matches what a text editor shows.
+                    lineNumber++;
                     if (!line.isEmpty()) {
                         // Exactly two fields are required: "1.5:0.8" and "1.5, 0.8" pass, while
                         // "1.5,0.8,2" or a line of only spaces (one field) throws.
                         String[] parts = line.split("[,:]");
                         if (parts.length != 2) {
-                            throw new IOException("Time and intensity not found");
+                            throw lineError("Time and intensity not found", onsetFile, lineNumber, line, null);
                         }
                         String timeStr = parts[0].trim();
                         if (timeStr.isEmpty()) {
-                            throw new IOException("Empty sample time string");
+                            throw lineError("Empty sample time string", onsetFile, lineNumber, line, null);
                         }
                         // Negative times are clamped to 0 before the order check, so the lines
                         // "-1,0.2" then "-0.5,0.3" both become 0 and the second one throws.
                         double time = Math.max(0, ByteEncoder.parseDouble(timeStr));
                         if (time <= last) {
-                            throw new IOException("Sample time is less than previous sample when loading onset file: " + onsetFile);
+                            throw lineError("Sample time " + time + " is not greater than previous sample time " + last,
+                                    onsetFile, lineNumber, line, null);
                         }
                         String intensityStr = parts[1].trim();
                         if (intensityStr.isEmpty()) {
-                            throw new IOException("Empty intensity string");
+                            throw lineError("Empty intensity string", onsetFile, lineNumber, line, null);
                         }
                         double intensity = ByteEncoder.parseDouble(intensityStr);
 
@@ -64,11 +79,22 @@
                 reader.close();
             }
         } catch (ValueParseException e) {
-            throw new IOException(e);
+            throw lineError(e.toString(), onsetFile, lineNumber, line, e);
         } catch (NumberFormatException e) {
-            throw new IOException(e);
+            throw lineError(e.toString(), onsetFile, lineNumber, line, e);
         }
         return new OnsetList(onsets);
     }
 
+    /**
+     * Creates the exception for a bad line; cause is null if no other exception led to it.
+     */
+    private static IOException lineError(String problem, File onsetFile, int lineNumber, String line, Exception cause) {
+        String quoted = line;
+        if (quoted.length() > MAX_QUOTED_CHARS) {
+            quoted = quoted.substring(0, MAX_QUOTED_CHARS) + "...";
+        }
+        return new IOException(problem + " at line " + lineNumber + " of " + onsetFile + ": \"" + quoted + "\"", cause);
+    }
+
 }
